The HRV day page state can record which segment of the day chart is selected and can clear that selection, but nothing outside the state can find out what is selected, so a screen cannot highlight the segment or decide whether to show its details. We want screens to be able to read the selected segment, ask whether there is a selection at all, and ask whether a given segment is the selected one. Tapping the selected segment again should clear it. Any negative index should count as no selection, so that callers see only one "nothing selected" value.

The state keeps the selected chart segment in a private int called page. withPage stores an index in it, dismissNotice goes back to -1, and initial starts with -1. So the value can be written in three ways, but it has no way out: the public getters go from getDeviceStatus straight on to isLoading with nothing for the page in between. A selection that can be set and cleared but never read is of no use to a screen.

The day chart fragment already takes its decisions from this object. It asks isMeasuring, isLoading, getCurrentValue and similar methods and draws accordingly. The selected segment belongs in the same pattern. Without a reader, a fragment that wants to highlight a segment has to keep its own copy of the index beside the state, and the two can drift apart. A new state built by initial for another date carries no selection, while a private copy in the fragment would still hold the old one.

The core of the change is therefore a plain getPage that returns the index. The value -1 now becomes something callers meet, so it deserves a name. I introduce a public constant NO_PAGE with the value -1 and use it in initial and dismissNotice, and in the comments that spell out the number today. The value itself does not change, so a caller that already passes -1 to withPage to mean no selection still gets exactly that.

I considered returning a nullable Integer from getPage, since several getters here are marked @Nullable. I decide against it. The field is an int and the comments already define -1 as the empty case, so a boxed value would add a second convention for the same fact and an unboxing risk in chart code. A named constant with a small question method, hasSelectedPage, gives the same clarity and leaves the representation alone.

Once the index can be read, its range matters. Today withPage passes whatever it receives straight through, so withPage(-3) keeps -3, which is neither a valid index nor the documented empty value. With a getter that oddity would leak, and hasSelectedPage, which compares with NO_PAGE, would report a selection that does not exist. I normalise in withPage: any negative argument is stored as NO_PAGE. Doing it at the point of writing means every reader can rely on one empty value, where a check in each reader would have to be repeated and could be forgotten.

An upper bound is a different matter. The state does not know how many segments the chart draws, so withPage(500) still stores 500. Rejecting or trimming it here would need a count that this object has no reason to hold. The chart is the right place to make sure that a tap yields an index it has actually drawn, and I leave large values as they are.

Tapping the selected segment again should clear it. A screen could build that from getPage, withPage and dismissNotice, but then each screen would repeat the comparison. I add togglePage, which clears the selection when the given segment is the selected one and selects it otherwise. It goes through withPage, so the negative rule applies there too. I keep withPage as a plain setter instead of giving it this toggling meaning, because calling it twice with the same index leaves that index selected today, and that should stay so.

The comparison itself sits in isPageSelected, which a chart can also call per segment while drawing. It requires the argument to be zero or more before comparing. Without that condition, isPageSelected(-1) on a state with no selection would be true, since both sides are -1, and the chart could be told that a segment which does not exist is highlighted.

Some values make it concrete. Starting from initial, withPage(2) holds 2 under both the present and the new lines, but only now can it be read: getPage gives 2, hasSelectedPage is true and isPageSelected(3) is false. From there togglePage(2) leads to -1, while togglePage(4) leads to 4. withPage(-3) holds -3 at present and holds -1 afterwards, so hasSelectedPage is false. Index 0 is an ordinary segment: withPage(0) counts as selected, and togglePage(0) after it clears the selection.

A test should pin those cases down, above all the zero index and the negative ones, because an off-by-one in either condition would show up there first. It should also check that togglePage leaves the loading flag and the error as they were, since withPage hands both on unchanged and the opening comment promises that only the page value moves. That comment also needs to mention the new methods, and its sentence about getters returning 0, null or false must be limited to those derived from the summary and the ring status, because getPage returns -1 when empty.

@@ -1,8 +1,9 @@
 /*
  * Two separate sources feed one snapshot. withSummary and withError end a summary load, while
- * withMeasureState swaps in the ring status without touching loading or error. A page of -1 means
- * no chart segment is selected, and withPage and dismissNotice change only that value. The derived
- * getters return 0, null or false until their source has arrived.
+ * withMeasureState swaps in the ring status without touching loading or error. A page of NO_PAGE
+ * means no chart segment is selected. withPage, togglePage and dismissNotice change only that
+ * value, and getPage, hasSelectedPage and isPageSelected read it. The getters derived from the
+ * summary and the ring status return 0, null or false until their source has arrived.
  */
 package statisticsstate;
 
@@ -19,13 +20,18 @@
  * and the selected chart segment. Every with method returns a new instance.
  */
 public final class HrvUiState {
+    /**
+     * The page value while no segment of the day chart is selected.
+     */
+    public static final int NO_PAGE = -1;
+
     private final Date date;
     @Nullable
     private final HrvDaySummary summary;
     @Nullable
     private final DeviceStatus deviceStatus;
     /**
-     * This is the index of the selected day chart segment, or -1 when none is selected.
+     * This is the index of the selected day chart segment, or NO_PAGE when none is selected.
      */
     private final int page;
     private final boolean loading;
@@ -43,7 +49,7 @@
     }
 
     public static HrvUiState initial(Date date) {
-        return new HrvUiState(date, null, null, -1, false, null);
+        return new HrvUiState(date, null, null, NO_PAGE, false, null);
     }
 
     public HrvUiState loading() {
@@ -66,17 +72,27 @@
     }
 
     /**
-     * Selects a segment of the day chart.
+     * Selects a segment of the day chart. Any negative index means no selection and is stored as
+     * {@link #NO_PAGE}.
      */
     public HrvUiState withPage(int page) {
-        return new HrvUiState(date, summary, deviceStatus, page, loading, error);
+        int selected = page < 0 ? NO_PAGE : page;
+        return new HrvUiState(date, summary, deviceStatus, selected, loading, error);
+    }
+
+    /**
+     * Applies a tap on a segment of the day chart: the selected segment is cleared, any other
+     * segment becomes the selected one.
+     */
+    public HrvUiState togglePage(int page) {
+        return withPage(isPageSelected(page) ? NO_PAGE : page);
     }
 
     /**
      * Clears the segment selection.
      */
     public HrvUiState dismissNotice() {
-        return withPage(-1);
+        return withPage(NO_PAGE);
     }
 
     public Date getDate() {
@@ -91,6 +107,29 @@
     @Nullable
     public DeviceStatus getDeviceStatus() {
         return deviceStatus;
+    }
+
+    /**
+     * The index of the selected day chart segment, or {@link #NO_PAGE} when none is selected.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * A segment of the day chart is selected.
+     */
+    public boolean hasSelectedPage() {
+        return page != NO_PAGE;
+    }
+
+    /**
+     * The given segment of the day chart is the selected one.
+     */
+    public boolean isPageSelected(int page) {
+        // A negative index is not a segment, so it never matches, not even while nothing is
+        // selected.
+        return page >= 0 && this.page == page;
     }
 
     public boolean isLoading() {
